The chat settings screen can be asked to open the leave dialog, the rename dialog or the add-member screen after Android has already saved its state, for example when the user has just switched apps. Today these requests go straight to the fragment manager, which can reject them with an IllegalStateException. Such a request should wait and open once the user is back on the screen. If several arrive in that time, only the latest counts, and it is dropped if one of the two dialogs is already open. Requests made while the screen is in use must behave as they do now.

The three methods that open something from this screen, showChatLeaveDialog, showChatChangeNameDialog and startAddMemberToChat, share one shape. Each checks that the fragment has an activity and then immediately passes requireActivity().supportFragmentManager to a dialog's show method or to FragmentRouter.startFragment. The activity check is the only condition, and it answers a different question from the one that matters here.

An activity that has been stopped is still an activity. The fragment stays attached to it, so activity is not null, but the fragment manager has already saved its state. From then until the activity comes back, an ordinary commit on that manager throws an IllegalStateException. The show methods here take the fragment as an extra first argument, so they belong to the project's own dialog classes, but they probably end in an ordinary commit, and FragmentRouter probably does the same.

The model behind this screen calls all three methods, passing the current chat's name to the rename dialog and the current chat to the add-member call. These calls probably start from taps, and anything asynchronous between the tap and the call leaves a gap in which the user can press Home. The window is small, but the result is a crash for something the user did deliberately.

The smallest remedy would be to return early when supportFragmentManager.isStateSaved is true. That avoids the exception but silently loses the request, so the user comes back to a screen that ignored the tap. Committing with state loss allowed is no better: the transaction would have to be changed inside the dialog classes and the router, and a dialog added that way can vanish if the activity is recreated. Holding the request and opening it later is the behaviour a user expects.

To hold a request I need a value that describes it. A small private sealed class, ScreenRequest, fits well: LeaveChat carries nothing, ChangeName carries the chat name and AddMember carries the Chat. The three public methods keep their signatures and only build one of these values for requestScreen, so the model's calls compile and read as before. The present bodies move into private open methods that run only when the manager can accept a transaction.

requestScreen keeps the existing rule that nothing happens without an activity. With an activity, it looks at supportFragmentManager.isStateSaved. If that is true, the request goes into mHeldRequest. If it is false, the request opens at once, with the same arguments and the same dialog tag as today. I ask the manager rather than whether the fragment is resumed, because the manager is the object that rejects the transaction, and a fragment that is merely paused can still open a dialog today.

Take showChatChangeNameDialog("Team") as an example. While isStateSaved is false, a dialog with request code 35 and the text "Team" opens both now and afterwards. While isStateSaved is true, the present code builds the same dialog and calls show, which probably throws. With the new code, mHeldRequest becomes ChangeName("Team"), nothing is shown, and after the next onResume the rename dialog opens with "Team" in it.

Now suppose showChatLeaveDialog() follows that rename request while the state is still saved. mHeldRequest then becomes LeaveChat, and only the leave dialog opens on return. I considered a queue, but it would stack a rename dialog and a leave dialog on top of each other, and the user would have to dismiss one to understand the other. The last thing the user asked for is the best guess at what is still wanted.

The release point needs care. The fragment's onResume runs while the fragment manager is itself moving fragments to the resumed state, and a transaction executed immediately at that moment can be refused because the manager is already executing. Since I cannot assume how FragmentRouter commits, onResume only posts releaseHeldRequest to the view. When the posted call runs, it checks the activity and isStateSaved again. If the user has already left once more, the request stays in mHeldRequest and the following onResume tries again.

There is one situation that holding would make worse if it were ignored. If the leave dialog is already open when the app goes to the background and a second leave request is held, releasing it would put two identical confirmations on the screen, and each could trigger a leave. So releaseHeldRequest first looks for an open dialog by tag and drops the held request if it finds one. Both dialogs already use the same tag, "ChatSettingsFragment dialog " with its trailing space, so one lookup covers both. This relies on the show methods passing the tag on to the fragment manager, which they probably do but which is worth checking. The rule also applies to a held AddMember, because changing the screen underneath an unanswered dialog would be confusing.

A held request also has to be forgotten at the right times. If another request opens directly after the user returns but before the posted release runs, requestScreen clears mHeldRequest, so the older request cannot appear on top of the newer screen. When the fragment is detached, onDetach clears the field as well, because the request belongs to the activity the fragment was attached to, and a Chat should not be kept alive for a screen that is gone.

I keep the held request in memory only and do not write it to the saved instance state. A request that arrives after the state is saved is too late for that bundle anyway. The bundle is probably also what the presenter is restored from, so adding a key there could change how the screen starts. The cost is that a held request is lost if the activity is recreated while it is in the background. That is the same as the user not having tapped, which I find acceptable.

The held data is a snapshot. ChangeName keeps the name that was current when the request was made, so if the chat is renamed elsewhere before the user returns, the dialog shows the older name. AddMember keeps the Chat reference, so it sees later changes only if that object is updated in place. Asking the presenter for fresh data on release would need calls that belong to the model, and the time in question is normally short. While I am here, the codes 35 and 36 get names, because the open methods and the result callbacks must agree on them and now sit further apart; the values do not change.

A test should move the activity to the stopped state, call each of the three methods, and check that nothing throws and nothing opens until the activity is resumed and the main looper is idle. Further cases should check that the later of two held requests wins, that a held request is dropped while a dialog with the shared tag is present, and that a request made in the resumed state opens without waiting. One more should detach the fragment with a request held and confirm that it does not open later.

@@ -3,9 +3,10 @@
  * the presenter is initialised when the lifecycle stream emits CREATE, from saved state if there
  * is any and otherwise from the arguments built by newInstance. While the fragment is attached,
  * EventBus chat events are forwarded to the presenter. Dialog results come back through the option
- * callbacks, keyed by the request codes 35 (rename) and 36 (leave) that the show methods give
- * their dialogs. When the lifecycle stream is disposed, the dialog, the presenter and the view are
- * cleaned up in that order.
+ * callbacks, keyed by the request codes 35 (rename) and 36 (leave) that the open methods give
+ * their dialogs. A dialog or screen that is asked for while the fragment manager has its state
+ * saved is held in memory and opened after the next onResume. When the lifecycle stream is
+ * disposed, the dialog, the presenter and the view are cleaned up in that order.
  */
 package com.prilenix.leads.c_chat.view.chat_settings
 
@@ -46,6 +47,17 @@
     companion object{
 
         private const val TAG="ChatSettingsFragment"
+
+        /** Both dialogs are shown under this tag, so one lookup finds whichever of them is open. */
+        private const val DIALOG_TAG="$TAG dialog "
+
+        /**
+         * Request codes given to the dialogs; the option callbacks receive them back with the
+         * result.
+         */
+        private const val CHANGE_NAME_REQUEST=35
+        private const val LEAVE_CHAT_REQUEST=36
+
         fun getTAG():String{
             return TAG
         }
@@ -72,6 +84,22 @@
     @Inject lateinit var mPresenter:ChatSettingsPresenter
     @Inject lateinit var mDialog: RxDialog
 
+    /**
+     * Something this screen can be asked to open, with the data needed to open it later if the
+     * fragment manager cannot take a transaction at the moment of the request.
+     */
+    private sealed class ScreenRequest {
+        object LeaveChat : ScreenRequest()
+        class ChangeName(val chatName: String?) : ScreenRequest()
+        class AddMember(val chat: Chat?) : ScreenRequest()
+    }
+
+    /**
+     * The latest request that arrived while the state was saved, or null if none is waiting. It is
+     * kept in memory only and does not survive recreation of the fragment.
+     */
+    private var mHeldRequest: ScreenRequest? = null
+
 
     /**
      * EventBus dispatches by parameter type, so EventNewChatModel reaches addNewChatMembers here
@@ -105,6 +133,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        // A held request belongs to the activity that is being left, so it must not open later.
+        mHeldRequest = null
         if(EventBus.getDefault().isRegistered(this))EventBus.getDefault().unregister(this)
     }
 
@@ -152,6 +182,36 @@
         return mView.view()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager is still moving fragments to the resumed state here, so the held
+        // request is posted instead of being opened inside that pass.
+        if (mHeldRequest != null) {
+            mView.view().post { releaseHeldRequest() }
+        }
+    }
+
+    /**
+     * Opens the held request, if there is one. When the state has been saved again in the meantime
+     * the request stays held for the next onResume. When one of the dialogs is already open the
+     * request is dropped, so that the user never gets a second dialog on top of the first.
+     */
+    private fun releaseHeldRequest()
+    {
+        val request = mHeldRequest ?: return
+        activity?.also {
+            if (!it.supportFragmentManager.isStateSaved) {
+                mHeldRequest = null
+                if (!isSettingsDialogOpen()) openScreen(request)
+            }
+        }
+    }
+
+    private fun isSettingsDialogOpen():Boolean
+    {
+        return requireActivity().supportFragmentManager.findFragmentByTag(DIALOG_TAG) != null
+    }
+
     override fun showErrorDialog(throwable: Throwable) {
         super.showErrorDialog(throwable)
         // Action 0 gets a single OK button; any other action goes to the two-button overload,
@@ -197,7 +257,7 @@
     override fun onOptionPositiveButtonPressed(option: Int, vararg `object`: Any?) {
         when (option) {
             // request code of the change-name dialog
-            35 -> {
+            CHANGE_NAME_REQUEST -> {
                 // The first extra is cast to String, so the rename dialog must send its text
                 // first; a non-String value would throw ClassCastException.
                 val newText: String = `object`[0] as String
@@ -218,54 +278,90 @@
      */
     override fun onOptionPositiveButtonPressed(option: Int) {
         // request code of the leave-chat dialog
-        if (option == 36) {
+        if (option == LEAVE_CHAT_REQUEST) {
             mPresenter.leaveFromChat(0, mPresenter.currentChatId, mPresenter.crmCustomerID)
         }
     }
 
+    /**
+     * Opens the request at once if the fragment manager accepts transactions, and otherwise holds
+     * it until the fragment is resumed. A newer request always replaces a held one.
+     */
+    private fun requestScreen(request: ScreenRequest)
+    {
+        // Skipped when there is no activity, because the open methods call requireActivity().
+        activity?.also {
+            if (it.supportFragmentManager.isStateSaved) {
+                mHeldRequest = request
+            } else {
+                mHeldRequest = null
+                openScreen(request)
+            }
+        }
+    }
+
+    /**
+     * Must be called only with an activity present and its fragment manager state not saved.
+     */
+    private fun openScreen(request: ScreenRequest)
+    {
+        when (request) {
+            is ScreenRequest.LeaveChat -> openChatLeaveDialog()
+            is ScreenRequest.ChangeName -> openChatChangeNameDialog(request.chatName)
+            is ScreenRequest.AddMember -> openChatCreate(request.chat)
+        }
+    }
+
     fun showChatLeaveDialog()
     {
-        // Skipped when there is no activity, because requireActivity() below would throw.
-        activity?.also {
-            val chatDeleteDialog= ConfirmOrCancelDialogFragment.newInstance(
-                36,
-                getString(R.string.delete_chat_title),
-                getString(R.string.delete_chat_description),
-                getString(R.string.ok),
-                getString(R.string.button_cancel), true
-            )
-            // The fragment passes itself to show, so the confirm result comes back through
-            // onOptionPositiveButtonPressed with code 36.
-            chatDeleteDialog.show(this,requireActivity().supportFragmentManager, "$TAG dialog ")
-        }
+        requestScreen(ScreenRequest.LeaveChat)
+    }
+
+    private fun openChatLeaveDialog()
+    {
+        val chatDeleteDialog= ConfirmOrCancelDialogFragment.newInstance(
+            LEAVE_CHAT_REQUEST,
+            getString(R.string.delete_chat_title),
+            getString(R.string.delete_chat_description),
+            getString(R.string.ok),
+            getString(R.string.button_cancel), true
+        )
+        // The fragment passes itself to show, so the confirm result comes back through
+        // onOptionPositiveButtonPressed with LEAVE_CHAT_REQUEST.
+        chatDeleteDialog.show(this,requireActivity().supportFragmentManager, DIALOG_TAG)
     }
 
     fun showChatChangeNameDialog(chatName:String?)
     {
-        activity?.also {
-            // Request code 35 sends the result to the rename branch; the current name and the
-            // chat_title_length integer resource are also passed to the dialog.
-            val chatChangeNameDialog = ChangeOneFieldTextDialogFragment.newInstance(
-                35, getString(R.string.change_name_chat_title),
-                chatName, getString(R.string.button_save),
-                getString(R.string.button_cancel),
-                SingletonContext.getInteger(R.integer.chat_title_length), true
-            )
-            chatChangeNameDialog.show(this, requireActivity().supportFragmentManager, "$TAG dialog ")
-        }
+        requestScreen(ScreenRequest.ChangeName(chatName))
+    }
+
+    private fun openChatChangeNameDialog(chatName:String?)
+    {
+        // CHANGE_NAME_REQUEST sends the result to the rename branch; the name from the request and
+        // the chat_title_length integer resource are also passed to the dialog.
+        val chatChangeNameDialog = ChangeOneFieldTextDialogFragment.newInstance(
+            CHANGE_NAME_REQUEST, getString(R.string.change_name_chat_title),
+            chatName, getString(R.string.button_save),
+            getString(R.string.button_cancel),
+            SingletonContext.getInteger(R.integer.chat_title_length), true
+        )
+        chatChangeNameDialog.show(this, requireActivity().supportFragmentManager, DIALOG_TAG)
     }
 
 
     fun startAddMemberToChat(chat: Chat?)
     {
-        activity?.also {
-            // Opens ChatCreateFragment in R.id.container with 1 and the given chat, and does
-            // nothing when the fragment has no activity.
-            FragmentRouter.startFragment(
-                R.id.container, requireActivity().supportFragmentManager, ChatCreateFragment
-                .newInstance(1, chat)
-            )
-        }
+        requestScreen(ScreenRequest.AddMember(chat))
+    }
+
+    private fun openChatCreate(chat: Chat?)
+    {
+        // Opens ChatCreateFragment in R.id.container with 1 and the given chat.
+        FragmentRouter.startFragment(
+            R.id.container, requireActivity().supportFragmentManager, ChatCreateFragment
+            .newInstance(1, chat)
+        )
     }
 
 }
